The boot cases barely check what happens after an app update. A package-replaced broadcast is only checked for its recorded reason and for leaving the CPU cap alone, so an update that left the sleep and foreground monitors stopped would pass. Nothing checks either that turning off the reapply-on-boot setting after it has been used takes effect at the next boot.

Please cover both. Each boot case should also judge only what its own broadcast caused, without a test having to clear earlier traces by hand. Every existing check must stay.

The existing boot test sends three broadcasts and, apart from the stored last applied profile id at the very end, reads three kinds of evidence: the reason and the shouldStart flag in the receiver's preferences, the services on Robolectric's shadow queue, and the policy 6 node. Only the first broadcast, a plain BOOT_COMPLETED, is checked against all three. The later ones get a narrower look, and for the package-replaced one that leaves out something that matters.

After ACTION_MY_PACKAGE_REPLACED the test compares the reason with "REPLACE" and policy 6 with "4320000". It never looks at shouldStart or at the started services. An update ends the running process just as a reboot does, so monitors that were on before have to be started again. If the receiver recorded REPLACE and then started nothing, every present assertion about that broadcast would still hold.

The reapply switch has a similar gap. The test sees it at its default, where a boot leaves 4320000 in place, and then turned on, where a boot brings policy 6 to 2438400. It never goes from on back to off. A receiver that remembered an earlier yes would satisfy both present checks and still ignore a user who has changed their mind.

Both cases need a clean reading for each broadcast, and the present helper does not give one. It sends the intent and waits for any non-null reason. If a reason is left from an earlier broadcast, that wait ends at once, which is why the test clears the preferences by hand before the second and third calls. A new case that forgot that step would read the previous record and look fine.

The service queue has the same weakness in a less obvious form. It is drained once, after the first boot, and whatever was started since the test began is counted. Suppose SleepProfileMonitorService were started while the Power saving values are being applied, and the receiver then started only ForegroundAppMonitorService. The present list would hold both names and containsAll would accept it, although the boot did half its work.

So I want the helper to own the whole cycle: clear the record, empty the queue, send the broadcast, wait for the reason, then hand back what was recorded and what was started. With the same leftover start, the sleep service is thrown away before the broadcast, the returned list holds only the foreground one, and the check fails as it should. Clearing before the very first broadcast is harmless, since there is nothing there to lose.

I return a small private class with the reason, the flag and the class names, not just the preferences. The queue can be read only once, because taking an entry removes it, so the drained list has to be kept somewhere. Having it next to the reason makes clear that they belong to one broadcast. The alternative the test already suggests, another clear and another drain in each test body, works only as long as every author remembers both.

For the update I give the case its own test instead of hanging more assertions on the long one. It turns both monitors on, sends the package-replaced broadcast, and expects the reason "REPLACE", shouldStart true and both service names in the list. Under the present lines the same broadcast yields a comparison of the reason and of the node, and nothing else. A separate test also means a failure names the update path directly.

For the switch I apply Power saving, restore the nodes, turn the setting on and boot, waiting for 2438400. That wait matters: it proves there really is something to reapply, so the second half cannot pass merely because no last profile exists. Then the nodes go back, the setting goes off, and the next boot should leave policy 6 at 4320000.

These cases share setup that now sits inside the one boot test: storing the sleep and battery lighting settings, and applying the tier before the nodes are restored. I move each into a helper with the same calls and the same arguments. The two service names become a shared list for the same reason. The existing test stores the monitor settings after restoring the nodes instead of before, which should not matter, because the restore concerns the device nodes and the settings live elsewhere.

No present check may weaken along the way. The first boot still expects 4320000, "BOOT", a true flag and both monitors. The replaced broadcast still expects "REPLACE" and an untouched node with the switch on. The last boot still has to reach 2438400 and store the bundled id, and it gains a check on its reason, which the returned outcome makes free.

One limit remains with the negative checks. The existing test waits separately for 2438400 after the reason has appeared, so the write can probably land a little later than the record. An assertion that policy 6 stays at 4320000 might therefore look too early to catch a late write. The present test lives with the same limit, and a fixed delay would slow the suite without settling it, so I keep the new case in line with the existing ones.

I am careful about how much to claim on the services. I assert that both monitors are among those started, not that the list equals exactly those two, since the receiver may have good reason to start others. I also leave out a case with every monitor setting off: what shouldStart should then be depends on the defaults of the settings, and that has to be checked before a test fixes it.

The comment at the top says the preferences are cleared before each later broadcast, which stops being accurate once the helper clears before all of them and empties the queue as well. It needs to describe the new rule, because that rule is what the next person writing a boot case relies on. No new import is needed, as everything involved is already used by these tests.

@@ -4,8 +4,8 @@
  * storage the tests write before acting and read back afterwards. The tap behaviour is stored as a
  * TileInteractionBehavior name, and the tests change it between clicks on one service. The boot
  * cases send a broadcast to the app's own package and wait until the receiver records a reason in
- * its shared preferences. Those preferences are cleared before each later broadcast, so every wait
- * sees a fresh record.
+ * its shared preferences. Each broadcast starts from cleared preferences and an empty queue of
+ * started services, so what a case reads back belongs to that one broadcast.
  */
 package com.dordenia.pulse
 
@@ -46,6 +46,13 @@
      * 4320000 is the full cap.
      */
     private val policy6 = "/sys/devices/system/cpu/cpufreq/policy6/scaling_max_freq"
+    /**
+     * The services, by class name, that a boot or an update has to start again once [monitorsOn]
+     * has stored the settings that ask for them.
+     */
+    private val monitors = listOf(
+        "com.dordenia.pulse.sleep.SleepProfileMonitorService", "com.dordenia.pulse.appwatch.ForegroundAppMonitorService",
+    )
 
     @Before
     fun setUp() {
@@ -65,6 +72,30 @@
      */
     private fun behaviour(b: TileInteractionBehavior) = runBlocking {
         container.settingsStorage.put(container.settingsStorage.tileTapBehaviorKey, b.name)
+    }
+
+    /** Stores the settings under which both monitors are expected to run. */
+    private fun monitorsOn() = runBlocking {
+        container.settingsStorage.put(container.settingsStorage.sleepProfileEnabledKey, true)
+        container.settingsStorage.put(container.settingsStorage.rgbModeKey, RgbMode.BATTERY.name)
+    }
+
+    /** Stores whether a boot puts the last applied values back. */
+    private fun reapplyOnBoot(on: Boolean) = runBlocking {
+        container.settingsStorage.put(container.settingsStorage.applyLastProfileOnBootKey, on)
+    }
+
+    /**
+     * Applies the Power saving tier's frequencies so that there is a last profile to reapply, then
+     * restores the nodes, so policy 6 reads the full 4320000 as the boot checks rely on.
+     */
+    private fun powerSavingAppliedThenRestored() {
+        runBlocking {
+            val repo = container.repository
+            val saving = repo.tierProfile(PowerTier.POWER_SAVING)!!
+            repo.applyValues(repo.policies(), saving.maxFrequencies, false, saving.id, false, FloorPlan.Apply.Release)
+        }
+        DeviceStandIn.restoreNodes()
     }
 
     @Test
@@ -109,52 +140,68 @@
         waitUntil { DeviceStandIn.node(policy6) == "3283200" }
     }
 
+    /** What the receiver recorded for one broadcast, and the services started since it was sent. */
+    private class BootOutcome(val reason: String?, val shouldStart: Boolean, val started: List<String?>)
+
+    /** Empties the shadow queue of started services; generateSequence stops at the first null. */
+    private fun drainStartedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
     /** The system's broadcast, delivered to the receiver the manifest declares. */
-    private fun boot(action: String) {
+    private fun boot(action: String): BootOutcome {
+        // A record or a start left from earlier would pass for this broadcast's own.
+        val prefs = app.getSharedPreferences(BootCompletedReceiver.BOOT_PREFS, 0)
+        prefs.edit().clear().commit()
+        drainStartedServices()
         // setPackage limits delivery to this app, so the broadcast reaches the receiver that the
         // manifest declares.
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         // The receiver writes a reason once it has run, and the test waits on that.
-        waitUntil { app.getSharedPreferences(BootCompletedReceiver.BOOT_PREFS, 0).getString("reason", null) != null }
+        waitUntil { prefs.getString("reason", null) != null }
+        return BootOutcome(prefs.getString("reason", null), prefs.getBoolean("shouldStart", false), drainStartedServices())
     }
 
     @Test
     fun bootReappliesTheLastValuesOnlyWhenAskedAndRestartsTheMonitors() {
-        runBlocking {
-            val repo = container.repository
-            val saving = repo.tierProfile(PowerTier.POWER_SAVING)!!
-            // Applies the Power saving tier's frequencies so that there is a last profile to
-            // reapply. After the nodes are restored, policy 6 reads the full 4320000, as the
-            // checks below rely on.
-            repo.applyValues(repo.policies(), saving.maxFrequencies, false, saving.id, false, FloorPlan.Apply.Release)
-            container.settingsStorage.put(container.settingsStorage.sleepProfileEnabledKey, true)
-            container.settingsStorage.put(container.settingsStorage.rgbModeKey, RgbMode.BATTERY.name)
-        }
-        DeviceStandIn.restoreNodes()
-        boot(Intent.ACTION_BOOT_COMPLETED)
+        powerSavingAppliedThenRestored()
+        monitorsOn()
+        val afterBoot = boot(Intent.ACTION_BOOT_COMPLETED)
         // Off by default: nothing is written.
         assertEquals("4320000", DeviceStandIn.node(policy6))
-        // Drains every started service from the shadow queue; generateSequence stops at the first
-        // null.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
-        assertTrue(started.containsAll(listOf(
-            "com.dordenia.pulse.sleep.SleepProfileMonitorService", "com.dordenia.pulse.appwatch.ForegroundAppMonitorService",
-        )))
-        val prefs = app.getSharedPreferences(BootCompletedReceiver.BOOT_PREFS, 0)
-        assertEquals("BOOT", prefs.getString("reason", null))
-        assertTrue(prefs.getBoolean("shouldStart", false))
+        assertTrue(afterBoot.started.containsAll(monitors))
+        assertEquals("BOOT", afterBoot.reason)
+        assertTrue(afterBoot.shouldStart)
 
         // With the flag on, a package-replaced broadcast still leaves policy 6 at 4320000. Only
         // BOOT_COMPLETED reapplies Power saving's 2438400 and stores its bundled id as the last
         // applied display profile.
-        runBlocking { container.settingsStorage.put(container.settingsStorage.applyLastProfileOnBootKey, true) }
-        prefs.edit().clear().commit()
-        boot(Intent.ACTION_MY_PACKAGE_REPLACED)
-        assertEquals("REPLACE", prefs.getString("reason", null))
+        reapplyOnBoot(true)
+        assertEquals("REPLACE", boot(Intent.ACTION_MY_PACKAGE_REPLACED).reason)
         assertEquals("4320000", DeviceStandIn.node(policy6))
-        prefs.edit().clear().commit()
-        boot(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals("BOOT", boot(Intent.ACTION_BOOT_COMPLETED).reason)
         waitUntil { DeviceStandIn.node(policy6) == "2438400" }
         assertEquals(PerformanceRepository.bundledId(PowerTier.POWER_SAVING), runBlocking { container.profileStorage.lastAppliedDisplayProfileId.first() })
     }
+
+    @Test
+    fun anUpdateRestartsTheMonitorsToo() {
+        monitorsOn()
+        val afterUpdate = boot(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals("REPLACE", afterUpdate.reason)
+        assertTrue(afterUpdate.shouldStart)
+        assertTrue(afterUpdate.started.containsAll(monitors))
+    }
+
+    @Test
+    fun turningTheReapplyOffAgainHoldsAtTheNextBoot() {
+        powerSavingAppliedThenRestored()
+        reapplyOnBoot(true)
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        // Shows that there is a profile to reapply, so the check after the second boot means something.
+        waitUntil { DeviceStandIn.node(policy6) == "2438400" }
+        DeviceStandIn.restoreNodes()
+        reapplyOnBoot(false)
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals("4320000", DeviceStandIn.node(policy6))
+    }
 }
